A screen with quotes stops its timed refresh when it goes to the background, but nothing starts it again when the user comes back. The quotes then stay frozen unless the screen itself re-arms the timer. The timer should resume on its own when the screen returns to the front. If the user was away longer than the refresh interval, one refresh should happen right away instead of a full interval later.

The timed refresh works through `autoRefreshRunnable`. It calls `autoRefresh()` when `canAutoRefresh` allows it, then posts itself again on `autoRefreshView` every `SysConfigs.getRefreshTime()` ms while that time is above 0. `postAutoRefresh` starts the chain. `onPause` removes the callbacks from `autoRefreshView` but leaves the view remembered. Nothing posts the runnable again, so after the screen returns the poll is dead until some subclass calls `postAutoRefresh` again. The class comment promises polling "while the screen is in front", and today that promise only holds until the first pause. At least one quotes screen overrides `onPause` and calls `postAutoRefresh(mListView)` itself. That suggests each screen works around the gap on its own, and screens that don't simply stop refreshing.

Restarting with a fresh full interval on resume would be the obvious fix. It is poor for a user who was away for minutes, who then sees stale prices for another whole interval. So I remember when the current wait started, in `autoRefreshPostedAt`. Both `postAutoRefresh` and the runnable set it at the moment they post. On `onResume` the delay becomes the remaining part of that interval, clamped to 0 when the interval has already passed. The poll then fires when it would have fired had the screen never paused, and the chain carries on at the normal interval from there. `postAutoRefresh` stays the way to change or stop the view, and `canAutoRefresh` still decides whether the immediate run actually reloads.

Some edge cases need care. A refresh time of 0 (manual refresh) or no remembered view means `onResume` posts nothing. `onResume` first removes any pending callback, so a subclass that calls `postAutoRefresh` before `super.onResume()` does not end up with two chains. A subclass that calls it after `super.onResume()` has `postAutoRefresh` remove the resumed post and start a full interval, exactly as today. If the wall clock moves backwards, the elapsed time is negative. Then I wait a full interval and reset the start time, so the delay never exceeds the interval. The posted-at time stays unchanged in the normal resume case, because the resumed post still ends at start plus interval and a second pause/resume computes correctly from it.

Take a refresh time of 5000 ms. A poll is scheduled, the user leaves 2000 ms later and comes back after 10000 ms. Today nothing happens on return and the quotes stay as they were. With the change, the elapsed time is 12000, so the delay is 0: `autoRefresh()` runs at once, and then every 5000 ms. If the user leaves 1000 ms into the wait and returns after 2000 ms, the elapsed time is 3000 and the next poll comes 2000 ms after the return.

A test should pin several things. The runnable is re-posted on resume with the remaining delay. The delay is 0 after a long absence. Nothing is posted with refresh time 0 or after `postAutoRefresh(null)`. A pause/resume cycle never leaves two pending runnables.

@@ -37,6 +37,8 @@
 	private boolean canAutoRefresh = true;
 	private boolean currentRefreshIsAuto;
 	private int menuPriority;
+	/** When the current wait of the timed refresh started (System.currentTimeMillis()). */
+	private long autoRefreshPostedAt;
 
 	private final Runnable autoRefreshRunnable = new Runnable() {
 		@Override
@@ -50,6 +52,7 @@
 			}
 			// Refresh time 0 is 手动刷新: no next poll.
 			if (SysConfigs.getRefreshTime() > 0) {
+				autoRefreshPostedAt = System.currentTimeMillis();
 				view.postDelayed(this, SysConfigs.getRefreshTime());
 			}
 		}
@@ -69,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Resumes the timed refresh stopped by onPause: the next poll comes when its interval ends,
+	 * at once if the screen was away longer than that.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View view = autoRefreshView;
+		long refreshTime = SysConfigs.getRefreshTime();
+		if (view == null || refreshTime <= 0) {
+			return;
+		}
+		view.removeCallbacks(autoRefreshRunnable);
+		long now = System.currentTimeMillis();
+		long waited = now - autoRefreshPostedAt;
+		long delay;
+		if (waited < 0) {
+			autoRefreshPostedAt = now;
+			delay = refreshTime;
+		} else {
+			delay = Math.max(0, refreshTime - waited);
+		}
+		view.postDelayed(autoRefreshRunnable, delay);
+	}
+
 	/** Starts the timed refresh on view (in place of an earlier one); null stops it. */
 	public void postAutoRefresh(View view) {
 		if (autoRefreshView != null) {
@@ -76,6 +104,7 @@
 		}
 		autoRefreshView = view;
 		if (view != null && SysConfigs.getRefreshTime() > 0) {
+			autoRefreshPostedAt = System.currentTimeMillis();
 			view.postDelayed(autoRefreshRunnable, SysConfigs.getRefreshTime());
 		}
 	}
